A body check reads three stored entries (the body, the body exception and the request exception) and sends up to three replies. Each reply carries only the bare stored string under "callnumbercheck". The replies arrive in whatever order the store finishes the reads, so a listener cannot tell whether a string is the body or one of the two exception texts. A config reply looks the same as well.

Each reply should also say which stored entry it came from, so listeners can sort the results of one check reliably. The existing value extra, and the rule that missing values send no reply, should stay as they are.

At present onReceive matches either the body-check action or the config-check action. It then calls KeyValueStore.getInstance().getString once per key, with CallFactory.newBinaryTask(readBodyCallback, this). The single static readBodyCallback casts userData back to the receiver and passes the stored string and the throwable to dispatchReadBody. That method calls broadcastCallNum, which returns early on a null value and otherwise sends a functionCheckReplyKey intent with one extra, "callnumbercheck". The key that was read goes to getString and then gets lost: the callback only ever learns the receiver and the result.

That loss is the real gap. The body check fans out to bodyKey, bodyExceptionKey and requestExceptionKey at once, and the comment above it already admits the replies come back in completion order. Take a store where bodyKey holds "abc", bodyExceptionKey holds "timeout" and requestExceptionKey holds nothing. Today that gives two replies, one with callnumbercheck "abc" and one with "timeout", in either order, and nothing else in the intent. A listener cannot tell which one is the body. The config reply has the same shape too, so a listener that sees both actions' replies also cannot tell a config value from a body value.

The natural fix is to let the key travel alongside the receiver. The callback is a single static BinaryRunner, and userData is the only per-read slot it gets. So I wrap the receiver and the key in a small private ReadRequest holder and pass that as userData instead of this. newBinaryTask already takes the receiver as a plain user-data object, so it probably accepts any object here. The readBody method inside the runner then takes a ReadRequest and hands both fields on.

I also thought about giving each key its own BinaryRunner constant. That would mean four near-identical anonymous classes, and the file clearly prefers one shared callback. A holder object keeps that one callback and scales to any further key. Another option is to encode the key into the value string. That would change what "callnumbercheck" carries, and existing listeners depend on it, so it is out. The key goes in a separate extra, named by a package-visible constant EXTRA_CHECK_KEY with the value "callnumbercheckkey". The value extra stays exactly as it is.

Since each read now needs a new ReadRequest(this, key), repeating the full getString expression four times would be noisy. I fold it into a private readStoredValue(key) helper. onReceive then reads as a plain list of keys per action. The order of the calls, the log lines and the action checks stay the same.

dispatchReadBody is static and package-private, so some other class in the package may call it. I keep its three-argument form and have it delegate to a new four-argument overload with a null key. broadcastCallNum gains the key parameter and only adds the key extra when the key is non-null. A caller of the old entry point therefore still gets a reply exactly like today's, without the new extra. The early return on a null value stays, and it still comes before anything else, so a missing value or a failed read still sends nothing. The throwable is still ignored, which keeps the comment about failed reads true. I also put the key into the debug log line, so the log shows which entry a value came from.

After the change, the example above still gives two replies in completion order. The one carrying "abc" now also has callnumbercheckkey equal to CallNumberKeys.bodyKey, and the one carrying "timeout" has CallNumberKeys.bodyExceptionKey. A config check whose stored value is "cfg" gives one reply with "cfg" and CallNumberKeys.configKey. A config check with nothing stored still gives no reply at all.

Some comments have to follow. The file header says the reply carries the value, and it should now say it carries the source key as well. The Javadoc on readBodyCallback says the receiver instance travels as userData, which stops being true. The body-check comment should mention that each reply is tagged. The string "readBody" passed to the BinaryRunner constructor stays, because the method keeps its name. Only its first parameter type changes, and run is overridden directly, so dispatch does not depend on that name.

A test should pin down several things: a body check with all three keys set yields three replies whose key extras are exactly the three body keys, one each; a null stored value yields no reply for that key; the config check tags its reply with configKey; and the legacy three-argument dispatchReadBody still broadcasts with callnumbercheck set and no key extra.

@@ -2,7 +2,8 @@
  * Answers check broadcasts by reading stored call-number values and broadcasting each one back.
  * onReceive matches the intent action and starts asynchronous KeyValueStore reads. Every read
  * completes through the shared readBodyCallback, which hands the result to broadcastCallNum. That
- * method sends a reply broadcast carrying the value.
+ * method sends a reply broadcast carrying the value and the store key it was read from, so a
+ * listener can tell the replies of one check apart.
  */
 package com.dorsazo.callnum.hdl.global;
 
@@ -26,57 +27,84 @@
 public class CallNumCheckBroadcastReceive  extends BroadcastReceiver {
 
     /**
-     * One static callback serves every read. The receiver instance travels as userData, and the
-     * message pair holds the stored string first and any error second.
+     * One static callback serves every read. A ReadRequest naming the receiver and the key being
+     * read travels as userData, and the message pair holds the stored string first and any error
+     * second.
      */
     private static final BinaryRunner readBodyCallback = new BinaryRunner(
             CallNumCheckBroadcastReceive.class, "readBody") {
         @Override
         public Object run(Object userData, PoolableObject message) {
-            return readBody((CallNumCheckBroadcastReceive) userData, (PooledPair) message);
+            return readBody((ReadRequest) userData, (PooledPair) message);
         }
 
-        public Void readBody(CallNumCheckBroadcastReceive userData, PooledPair message) {
-            dispatchReadBody(userData, (String) message.first, (Throwable) message.second);
+        public Void readBody(ReadRequest userData, PooledPair message) {
+            dispatchReadBody(userData.receive, userData.key, (String) message.first, (Throwable) message.second);
             return null;
         }
     };
+
+    /** Extra that names the store key a reply's value was read from. */
+    static final String EXTRA_CHECK_KEY = "callnumbercheckkey";
+
+    /** Pairs the receiver with the key of one pending read, so the reply can name its source. */
+    private static final class ReadRequest {
+        final CallNumCheckBroadcastReceive receive;
+        final String key;
+
+        ReadRequest(CallNumCheckBroadcastReceive receive, String key) {
+            this.receive = receive;
+            this.key = key;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // A body check starts three independent reads, so up to three replies may follow. Each
-        // non-null stored value gives one reply, in whatever order the store completes the reads.
+        // non-null stored value gives one reply, in whatever order the store completes the reads,
+        // and each reply names the key it answers so listeners can tell them apart.
         if (CallNumberKeys.functionCheckBodyKey.equals(action)) {
             Logger.debugFormat(CallNumberKeys.nameKey,"%s","[CallNumCheckBroadcastReceive] [onReceive] action:" + action);
-            KeyValueStore.getInstance().getString(CallNumberKeys.bodyKey, CallFactory.newBinaryTask(readBodyCallback, this));
-            KeyValueStore.getInstance().getString(CallNumberKeys.bodyExceptionKey, CallFactory.newBinaryTask(readBodyCallback, this));
-            KeyValueStore.getInstance().getString(CallNumberKeys.requestExceptionKey, CallFactory.newBinaryTask(readBodyCallback, this));
+            readStoredValue(CallNumberKeys.bodyKey);
+            readStoredValue(CallNumberKeys.bodyExceptionKey);
+            readStoredValue(CallNumberKeys.requestExceptionKey);
 
         }
 
         // A config check reads one value and so yields at most one reply.
         if (CallNumberKeys.functionCheckConfigKey.equals(action)) {
             Logger.debugFormat(CallNumberKeys.nameKey,"%s","[CallNumCheckBroadcastReceive] [onReceive] action:" + action);
-            KeyValueStore.getInstance().getString(CallNumberKeys.configKey, CallFactory.newBinaryTask(readBodyCallback, this));
+            readStoredValue(CallNumberKeys.configKey);
         }
     }
 
-    static void dispatchReadBody(CallNumCheckBroadcastReceive receive, String value, Throwable throwable) {
-        receive.broadcastCallNum(value, throwable);
+    private void readStoredValue(String key) {
+        KeyValueStore.getInstance().getString(key, CallFactory.newBinaryTask(readBodyCallback, new ReadRequest(this, key)));
     }
 
-    private void broadcastCallNum(String value, Throwable throwable) {
+    static void dispatchReadBody(CallNumCheckBroadcastReceive receive, String value, Throwable throwable) {
+        dispatchReadBody(receive, null, value, throwable);
+    }
+
+    static void dispatchReadBody(CallNumCheckBroadcastReceive receive, String key, String value, Throwable throwable) {
+        receive.broadcastCallNum(key, value, throwable);
+    }
+
+    private void broadcastCallNum(String key, String value, Throwable throwable) {
         // A missing value sends nothing, and the Throwable is not inspected, so a failed read
         // produces no broadcast.
         if (value == null) {
             return;
         }
-        Logger.debugFormat(CallNumberKeys.nameKey,"%s","[CallNumCheckBroadcastReceive] [readBody] value:" + value);
+        Logger.debugFormat(CallNumberKeys.nameKey,"%s","[CallNumCheckBroadcastReceive] [readBody] key:" + key + " value:" + value);
         Intent intent = new Intent();
         intent.setAction(CallNumberKeys.functionCheckReplyKey);
         intent.putExtra("callnumbercheck",value);
+        if (key != null) {
+            intent.putExtra(EXTRA_CHECK_KEY, key);
+        }
         App.requireContext().sendBroadcast(intent);
     }
 }
